FontColorRewardCard can only look up one name per call. A screen that needs several tokens has to wait for them one after another, or write its own concurrent lookup, and an exception for one name can lose the results for the rest.

Please let a caller pass many names in one call. Lookups should overlap up to a limit, repeated names should be fetched once, and the result should show in input order which names have a token and which failed, and why. It should also be possible to repeat only the failed names. Cancellation must still stop everything, and single lookups must behave as today.

The class has one job, which is to turn a name into a token from the held TokenSource. Today loadCard does this for a single name: it switches to Dispatchers.IO with withContext, runs the lookup there and returns callback. Nothing in the class accepts more than one name, so any caller with a list has to build the batching itself.

The obvious caller-side solution is a loop over loadCard, and it has two costs. The lookups run strictly one after another, so the waiting times add up even though each lookup already runs on the IO dispatcher. An exception from one name also leaves the loop, and the names after it are never tried unless the caller wraps every call. LisAccumulatedRateResponse takes this class as its repository, so it is better for the batching to live here than in each consumer.

I add loadCards, which takes a collection of names and returns a CardBatch. Each name goes through the existing loadCard, not through a second path to the TokenSource. That keeps the null check with its message, the dispatcher switch and the counter guards in one place, and a batched name gets exactly the lookup that a single call gets. The statements of loadCard do not change; only a comment inside it grows.

I consider moving the body of the withContext lambda into a helper and running the whole batch under one context switch. That saves a few dispatches, but it means moving the null check or writing it twice, and a null token might then fail with a different message. The switch is probably cheap next to the lookup itself, so I prefer to reuse loadCard as it stands.

The first thing to settle is whether lookups may overlap at all, because the counters live in the companion and every call shares them. The header comment says that their parity decides whether a step throws NullPointerException. If overlapping calls could flip a parity, a batch would fail at random, and recording failures per name would only hide that.

The steps hold up well. lambdaCounter starts at 0, so entry is 0 + 69 = 69, which is odd, and lambdaState becomes 69. If two overlapping calls both read 0, both compute 69 and both store 69, which is harmless. If the second call reads a later even value such as 4, entry is 73, which is still odd. In indicatorSizeOf, a stepCounter of 38 gives 139, and any other even value also gives an odd sum.

The general rule is that a step adds an odd number to one counter of a pair and stores the sum modulo 128 in the other. As 128 is even, the remainder keeps the parity of the sum, so a counter never changes parity whichever call writes last. Each remaining step has to follow the same pattern, and I check that before relying on it. I state the rule in the header comment and at the two guards, because a future step with an even constant would break overlapping and single lookups alike.

Starting every lookup at once is wrong for a long list, since a hundred names would put a hundred simultaneous requests on the TokenSource. A Semaphore limits how many run together, with DEFAULT_PARALLELISM at 4 and a parameter for callers who know better. With five names and the default, four lookups start and the fifth waits for a permit. The value 4 is a cautious choice, not a measured one. A parallelism of 0 or less is rejected with IllegalArgumentException before any lookup starts.

Failures need a deliberate policy. With plain async and awaitAll, the first exception cancels the sibling lookups and discards tokens that have already arrived, which is no better than the loop. So each lookup catches Exception and turns it into a failed Result for its own name. An Error is not caught: it still ends the batch, because an out-of-memory condition is not a property of one name.

Cancellation is the trap in that catch, because CancellationException is an Exception too. Calling ensureActive first solves it: if the batch itself is cancelled, the call throws and the whole batch stops. If the coroutine is still active, the exception came from the lookup, for instance from a timeout inside the source, and it is recorded for that name. Rethrowing every CancellationException would be simpler, but one timed-out name would then look to the caller like its own cancellation.

The result keeps one map from name to outcome and derives cards and failures from it. Take the names "a", "b" and "a", where the lookup for "b" throws. A loop over loadCard looks up "a" and then throws at "b", so the token for "a" is lost unless the caller saved it. Under loadCards, distinct leaves "a" and "b", two lookups run, cards holds the token for "a", failures holds the exception for "b", and isComplete is false. An empty collection gives an empty batch with isComplete true and no lookup.

A partial result is of little use if the caller has to merge a second attempt by hand, so reloadFailed takes a batch and looks up only the names in failures. It adds the new outcomes to the old map, and because those keys already exist they keep their positions, so input order survives the retry. The original batch is not modified. If nothing failed, no lookup runs and the new batch has the same content. I do not add automatic retries with delays, because how often to try again is a decision for the caller.

For existing code the change is purely additive. The constructor and loadCard keep their signatures, so LisAccumulatedRateResponse compiles as before. The constructor of CardBatch is internal, since only this class has a reason to build one. The one assumption about outside code is that the TokenSource tolerates overlapping getToken calls. Nothing prevents two callers from using loadCard at the same time today, so it probably does, but this still has to be checked.

Tests should use a fake TokenSource that records its calls. They should pin down that a repeated name is fetched once, that both maps follow input order, and that one throwing name leaves the others intact. A source that suspends or blocks should show that no more than parallelism lookups are in progress together. Further cases are cancelling the caller in the middle of a batch, a parallelism of 0, and reloadFailed touching only failed names. A larger batch with overlapping lookups should finish without any NullPointerException from the guards.

@@ -4,17 +4,29 @@
  * counters are advanced modulo 128 on each step: stepCounter and stateCounter in loadCard and
  * indicatorSizeOf, and lambdaCounter and lambdaState inside the lambda and the decoders. Their
  * parity decides whether a step throws NullPointerException or which decoding branch runs.
+ *
+ * loadCards runs the same lookup for many names, several at a time, and reports the outcome of each
+ * name. The lookups share the companion counters. Every step adds an odd number to one counter of a
+ * pair and stores the result in the other, so each counter keeps its parity however the steps of
+ * overlapping lookups interleave. A new step has to keep to that rule.
  */
 package o
 
 import android.text.TextUtils
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds the TokenSource that loadCard queries; the companion reads it through indicatorSizeOf.
+ * Holds the TokenSource that loadCard queries for one name and loadCards for many; the companion
+ * reads it through indicatorSizeOf.
  */
 class FontColorRewardCard(private val indicatorSize: TokenSource) {
 
@@ -25,7 +37,8 @@
         val context = Dispatchers.IO as CoroutineContext
         val callback = withContext(context) {
             // With lambdaCounter 0, entry is 69, which is odd, so lambdaState becomes 69 and the
-            // guard below lets the call continue.
+            // guard below lets the call continue. Overlapping calls leave lambdaCounter even as well,
+            // so entry is odd for each of them.
             val entry = lambdaCounter + 69
             lambdaState = entry % 128
             // counter parity guard
@@ -43,7 +56,82 @@
         return callback
     }
 
+    /**
+     * Looks up every name and returns once each of them has a token or a failure.
+     *
+     * A repeated name is looked up once, and at most [parallelism] lookups run at the same time. An
+     * exception from one lookup is kept in [CardBatch.failures] and does not stop the others. Only
+     * cancellation of the caller or an Error ends the batch early.
+     */
+    suspend fun loadCards(names: Collection<String>, parallelism: Int = DEFAULT_PARALLELISM): CardBatch {
+        return CardBatch(lookUpAll(names.distinct(), parallelism))
+    }
+
+    /**
+     * Looks up only the failed names of the given batch again. The returned batch has the new
+     * outcomes in place of the old failures; the given batch stays as it is.
+     */
+    suspend fun reloadFailed(batch: CardBatch, parallelism: Int = DEFAULT_PARALLELISM): CardBatch {
+        // The failed names are already keys of the old map, so they keep their positions.
+        return CardBatch(batch.outcomes + lookUpAll(batch.failures.keys, parallelism))
+    }
+
+    // Runs loadCard for each name and maps the name to its outcome, in the order of the names.
+    private suspend fun lookUpAll(
+        names: Collection<String>,
+        parallelism: Int
+    ): Map<String, Result<CountryListResponse>> {
+        require(parallelism > 0) { "parallelism must be positive, was $parallelism" }
+        val permits = Semaphore(parallelism)
+        return coroutineScope {
+            names.map { name ->
+                async {
+                    val outcome = permits.withPermit {
+                        try {
+                            Result.success(loadCard(name))
+                        } catch (e: Exception) {
+                            // Throws if the batch itself is cancelled; otherwise the exception
+                            // belongs to this name alone.
+                            ensureActive()
+                            Result.failure<CountryListResponse>(e)
+                        }
+                    }
+                    name to outcome
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * The outcome of a batch lookup. Both maps list their names in the order in which the names were
+     * first passed to loadCards.
+     */
+    class CardBatch internal constructor(internal val outcomes: Map<String, Result<CountryListResponse>>) {
+        // Tokens of the names whose lookup succeeded.
+        val cards: Map<String, CountryListResponse>
+
+        // Exceptions of the names whose lookup failed.
+        val failures: Map<String, Throwable>
+
+        // True when no name failed, so reloadFailed has nothing to do.
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        init {
+            val loaded = LinkedHashMap<String, CountryListResponse>()
+            val failed = LinkedHashMap<String, Throwable>()
+            for ((name, outcome) in outcomes) {
+                outcome.onSuccess { loaded[name] = it }.onFailure { failed[name] = it }
+            }
+            cards = loaded
+            failures = failed
+        }
+    }
+
     companion object {
+        // Lookups that one batch runs at the same time unless the caller chooses another limit.
+        private const val DEFAULT_PARALLELISM = 4
+
         private var stepCounter: Int = 0
         private var keyChars: CharArray = charArrayOf()
         private var stringKey: Long = -223629493757103083L
@@ -55,7 +143,8 @@
 
         /**
          * Throws NullPointerException when stepCounter + 101 is even; after loadCard sets
-         * stepCounter to 38 the sum is 139, odd, so the field is returned.
+         * stepCounter to 38 the sum is 139, odd, so the field is returned. Overlapping lookups from
+         * loadCards may store other values in stepCounter, but only even ones, so the sum stays odd.
          */
         private fun indicatorSizeOf(card: FontColorRewardCard): TokenSource {
             val next = stepCounter + 101
